The contact picker test covers only the happy path: a row is picked, confirmed, and the number lands in the invite dialog. Nothing checks that leaving the picker without choosing anyone keeps the dialog's number field as it was, which is the other thing a user does on that screen. The test also only assumes that the first row is Dana Smith and never checks it, so a second row would make it pick the wrong one without saying so. Please add the cancel case and make the single-row assumption a real check.

The one test, picksPhonebookNumber, installs an empty device contacts provider and opens room 8000. It stores Dana Smith with mobile number 1009 in the app database, with the details activity as context. It then clicks llInvite, finds the invite DialogFragment by its tag and clicks flContacts. It waits for the picker intent, builds the picker from it, clicks the first RecyclerView child and confirms the dialog. Finally it hands the picker's result back to the details activity through its shadow and compares edtNumber with "1009".

There are two gaps. The first is that the only path exercised is a successful pick. A user who opens the picker and backs out is just as ordinary a case. The invite dialog then has to treat a cancelled result as "nothing chosen". It must not clear the field or fill it from a null intent. Today nothing would notice if the dialog's result handling read the extras whatever the result code was.

The second gap is the comment above `rv.getChildAt(0).performClick()`. It says the first row "is taken to be" Dana Smith and is "expected to be" the only row. The waitUntil before it only proves that "Dana Smith" is among the titles, not that it is alone. If the picker ever shows a second row first, such as a header or a stray device contact, the test clicks the wrong row. It then fails on the number comparison, which points nowhere near the cause. I'll turn that expectation into an assertion on `rv.getAdapter().getItemCount()` being 1, placed right before the click, and rewrite the comment so it states a checked fact rather than a hope.

For the new case I need the same setup up to the point where the picker is built. Copying those fifteen or so lines into a second test would bury both tests in boilerplate. I'll pull out small private static helpers instead: storeContact inserts the ContactDatabase row, openInviteDialog clicks llInvite, idles and returns the fragment, pressContacts clicks flContacts and returns the awaited picker intent, and number reads edtNumber's text. openInviteDialog also asserts that the fragment is not null, so a missing dialog fails with "no invite dialog" rather than a NullPointerException on getDialog(). pressContacts keeps the existing "no contact picker" assertion word for word. The helpers use only calls the test already makes, in the same order, so picksPhonebookNumber behaves as before. It just reads shorter.

The new test, cancelledPickerLeavesNumberUntouched, repeats the setup, including the stored contact. That way the picker has a real row it could have offered, and the cancel is a deliberate choice, not an empty list. Before pressing the contacts button it records the current text of edtNumber. Then it builds the picker, waits for "Dana Smith" like the first test so the list is fully loaded, and calls `picker.onBackPressed()`. Back on an activity finishes it with the default result, so I assert `picker.isFinishing()` and that `shadowOf(picker).getResultCode()` equals `Activity.RESULT_CANCELED`. If the picker someday overrode back to return something else, this test should say so loudly.

Then the result is delivered exactly as in the first test, through `shadowOf(details).receiveResult` with the original pick intent, the picker's result code and its result intent. After idling, the field must equal the recorded text. I compare against the recorded value rather than a hard-coded empty string, because the dialog might pre-fill or format the field. The test's claim is only that cancelling changes nothing. I don't use any other notion of "unchanged".

Two example runs, taking the field to be empty when the dialog opens. In the existing test the field goes from "" to "1009" after the pick and confirm, and that stays true. With the row-count check, one stored contact and no device contacts give 1 row, so it passes. If a second row appeared, the new assertion fails with "picker rows" expected 1, where today the failure is a confusing number mismatch. In the cancel test the field is "" before, the result code is 0 (RESULT_CANCELED), the result intent is probably null, and the field must still be "" afterwards. A dialog that blindly read a number from the intent would now fail here.

One edge case: getResultIntent() after a plain back is likely null. That is exactly what the dialog has to survive, so I pass it through unchanged rather than substituting an empty Intent, which would soften the check. Another is that the picker's confirmation AlertDialog never appears in the cancel test, because no row is touched. So the test must not read ShadowDialog.getLatestDialog(), and it doesn't.

The only new imports are `android.app.Activity`, for the RESULT_CANCELED constant, and the static `assertTrue` from JUnit's Assert, for the finishing check. Both come from libraries the file already depends on. No other file refers to this test class, so the private helpers can't collide with anything, and the public test method name stays as it is.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -56,27 +58,18 @@
         // on the phone's contacts returns no rows.
         ContactsFlow.installDeviceContacts();
         ConferenceDetailsActivity details = ConferenceFlow.openRoom(RuntimeEnvironment.getApplication(), "8000");
-        // The contact is stored in the app database with the details activity as its context, once
-        // the screen is open.
-        ContactDatabase contact = new ContactDatabase(details);
-        contact.setFirstName("Dana");
-        contact.setLastName("Smith");
-        contact.mobileNumber = "1009";
-        contact.insert();
+        // The contact is stored in the app database once the screen is open.
+        storeContact(details, "Dana", "Smith", "1009");
 
-        details.findViewById(R.id.llInvite).performClick();
-        ContactsFlow.idle();
-        DialogFragment invite = (DialogFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(InviteParticipantDialog.Companion.getTAG());
-        invite.getDialog().findViewById(R.id.flContacts).performClick();
-        Intent pick = LoginFlow.awaitStarted(details, ContactPickerActivity.class);
-        assertNotNull("no contact picker", pick);
+        DialogFragment invite = openInviteDialog(details);
+        Intent pick = pressContacts(details, invite);
 
         ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
         ContactsFlow.waitUntil(() -> ContactsFlow.titles(picker, R.id.rvContacts).contains("Dana Smith"));
         RecyclerView rv = picker.findViewById(R.id.rvContacts);
-        // The first row is taken to be Dana Smith; with no device contacts and one stored contact
-        // it is expected to be the only row.
+        // With no device contacts and one stored contact, Dana Smith must be the only row, so the
+        // first child is hers.
+        assertEquals("picker rows", 1, rv.getAdapter().getItemCount());
         rv.getChildAt(0).performClick();
         ContactsFlow.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,6 +80,61 @@
         // nothing else passes the result back.
         shadowOf(details).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         ContactsFlow.idle();
-        assertEquals("1009", ((EditText) invite.getDialog().findViewById(R.id.edtNumber)).getText().toString());
+        assertEquals("1009", number(invite));
+    }
+
+    @Test
+    public void cancelledPickerLeavesNumberUntouched() throws Exception {
+        ContactsFlow.installDeviceContacts();
+        ConferenceDetailsActivity details = ConferenceFlow.openRoom(RuntimeEnvironment.getApplication(), "8000");
+        storeContact(details, "Dana", "Smith", "1009");
+
+        DialogFragment invite = openInviteDialog(details);
+        String before = number(invite);
+        Intent pick = pressContacts(details, invite);
+
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick).setup().get();
+        ContactsFlow.waitUntil(() -> ContactsFlow.titles(picker, R.id.rvContacts).contains("Dana Smith"));
+        // Leaving the picker with back, without touching a row, must cancel it.
+        picker.onBackPressed();
+        ContactsFlow.idle();
+        assertTrue("picker still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(details).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ContactsFlow.idle();
+        assertEquals(before, number(invite));
+    }
+
+    /** Stores a contact in the app database, with the details activity as its context. */
+    private static void storeContact(ConferenceDetailsActivity details, String first, String last, String mobile) {
+        ContactDatabase contact = new ContactDatabase(details);
+        contact.setFirstName(first);
+        contact.setLastName(last);
+        contact.mobileNumber = mobile;
+        contact.insert();
+    }
+
+    /** Opens the invite dialog from the details screen and returns its fragment. */
+    private static DialogFragment openInviteDialog(ConferenceDetailsActivity details) {
+        details.findViewById(R.id.llInvite).performClick();
+        ContactsFlow.idle();
+        DialogFragment invite = (DialogFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(InviteParticipantDialog.Companion.getTAG());
+        assertNotNull("no invite dialog", invite);
+        return invite;
+    }
+
+    /** Presses the invite dialog's contacts button and returns the intent that starts the picker. */
+    private static Intent pressContacts(ConferenceDetailsActivity details, DialogFragment invite) throws Exception {
+        invite.getDialog().findViewById(R.id.flContacts).performClick();
+        Intent pick = LoginFlow.awaitStarted(details, ContactPickerActivity.class);
+        assertNotNull("no contact picker", pick);
+        return pick;
+    }
+
+    /** The current text of the invite dialog's number field. */
+    private static String number(DialogFragment invite) {
+        return ((EditText) invite.getDialog().findViewById(R.id.edtNumber)).getText().toString();
     }
 }
